The home screen only considers the first fee in the student fees response. If that fee is not yet due but a later one is, the student sees no dialog, or only a reminder for the first fee. The whole response should count: show the urgent dialog for the first fee whose payment date has come, otherwise the reminder for the first fee whose reminder date has come. Still show at most one dialog, and report the chosen fee in the analytics event. A fee without an id, amount or payment date should be passed over rather than crash the screen.

The callback receives a `List<RespStudentFees>`, yet apart from the `isNotEmpty()` check every read of it goes through `response.body()!![0]`. Both date checks, the call to `TimeUtility.getDates`, the `fessData` entries and the arguments to `TutorPaymentDialog` all use index 0. A second or third fee can therefore never influence what the student sees. Nothing in these lines suggests that the response is sorted by urgency, so whether an overdue fee is noticed depends on its position in the list.

The present decision is simple. If `dateComparison` holds for the first fee's `reminderDate` but not for its `paymentDate`, the reminder dialog appears in mode 1. If it holds for `paymentDate`, the urgent dialog appears in mode 2, whatever the reminder date says. From this use, `dateComparison` probably means that the given date has come. I keep that meaning and apply the same two questions to the whole list, with the urgent case taking priority.

Take a response with two complete fees. For fee A the comparison is false for both dates, and for fee B it is true for both. Today neither condition holds for A, so nothing is shown. With the new selection, `dueFee` is B, the first condition fails because `dueFee` is not null, and the `else if` shows B in mode 2. Now suppose that A has reached only its reminder date. Today the student gets a mode 1 reminder for A while B goes unmentioned. Under the new lines `reminderFee` is A, but `dueFee` is B, so the urgent dialog for B wins.

I select two fees up front: `dueFee`, the first whose payment date satisfies the comparison, and `reminderFee`, the first whose reminder date does. The reminder branch then requires `dueFee==null`. That replaces the old negated check on `paymentDate`: if no eligible fee has reached its payment date, the reminder fee has not reached its own either. The reminder branch therefore never describes a fee that is already due.

The more obvious alternative is to loop over the fees and run the existing branches for each one. That would be wrong, because the flag `activity.isShowing` lets only the first dialog through. An early fee that needs only a reminder would claim the flag, and a later overdue fee would be suppressed, which is the very problem I want to remove. Choosing before touching the flag avoids this. It also leaves the flag handling as it is, so one response still produces at most one dialog and one event.

Within each case I take the first match in response order. Choosing the earliest payment date might look better, but it would mean comparing dates with each other, and these lines only show dates being handed to `TimeUtility` or copied into the event. I would have to assume a format that the callback does not establish. Response order is predictable, and for a single complete fee it gives the same mode, day count and amount as today, since the same comparisons lead to the same branch.

Looking at more fees also means meeting more incomplete ones. The dialog needs `id` and `amount`, and the day count needs `paymentDate`, all through `!!`. If I scanned the list without care, an incomplete fee in third place, which is harmless today, could throw. I therefore filter through `canBeShown`, which demands those three fields. A missing `reminderDate` is different, because a fee can be overdue without one, so it only rules the fee out as a reminder. This also changes the first fee: a null `paymentDate` or `reminderDate` there throws today, whereas afterwards the fee is either skipped or judged by its payment date alone.

The event has to follow the selection. If `fessData` kept reading index 0 while the dialog used another fee, `fees_id` and `amount` would describe a fee that the student was never shown. So each branch reads both the event fields and the dialog arguments from the same local variable. The keys, the fallbacks for null fields and the `type` values "reminder" and "urgent" all stay. The header comment and the comment about `id` and `amount` would become false, so they need rewording too.

One point still has to be checked. The `status` field goes into the event but plays no part in the decision today, and I do not give it one, because I would be guessing at its values. If the endpoint also returns settled fees, one of them further down the list could now be chosen. `HomepageActivity` enqueues the callback with only itself as argument, and `StudentFeeListenerOne` and `StudentFeeListenerTwo` take the callback as `outer`. The constructor stays the same, so none of them needs to change.

Tests should pin down the selection. An overdue fee behind one that is not yet due should give mode 2 with the overdue fee's id, and an overdue fee behind a reminder fee should give the same. With no overdue fee, the first fee that has reached its reminder date should give mode 1. A fee without an amount ahead of a complete overdue fee should be skipped, and a list of only incomplete fees should show nothing and leave `isShowing` alone. Each case that shows a dialog should also check that `fees_id` in the event matches the id passed to the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the student fees response for the home activity, looking only at the first fee record.
- * Depending on how TimeUtility.dateComparison judges its reminder and payment dates, it shows a
+ * Handles the student fees response for the home activity, looking at every fee record. The first
+ * fee whose payment date passes TimeUtility.dateComparison is chosen, or failing that the first
+ * whose reminder date passes it. Depending on which of the two was found, it shows a
  * non-cancelable payment dialog in mode 1 ("reminder") or mode 2 ("urgent"). The activity's
  * isShowing flag stops more than one dialog from being shown, and every dialog shown is preceded
  * by a "Fee Dialog Shown" analytics event carrying the fee fields. Failures and unsuccessful
@@ -26,12 +27,16 @@
         {
             // A null body makes `!!` throw, while an empty list does nothing.
             if(response.body()!!.isNotEmpty()){
-                // Reminder case: the comparison holds for reminderDate but not for paymentDate.
-                // Both dates must be non-null, or `!!` throws.
-                if(TimeUtility.dateComparison(response.body()!![0].reminderDate!!)&&!TimeUtility.dateComparison(response.body()!![0].paymentDate!!))
+                // Both fees are chosen before isShowing is touched, so that a reminder for an
+                // early fee cannot hide a later fee that is already due.
+                val fees=response.body()!!.filter { canBeShown(it) }
+                val dueFee=fees.firstOrNull { TimeUtility.dateComparison(it.paymentDate!!) }
+                val reminderFee=fees.firstOrNull { it.reminderDate!=null&&TimeUtility.dateComparison(it.reminderDate!!) }
+                // Reminder case: the comparison holds for some reminderDate but for no paymentDate.
+                if(dueFee==null&&reminderFee!=null)
                 {
                     // Only the size of this list reaches the dialog.
-                    val daysDifference=TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), response.body()!![0].paymentDate!!);
+                    val daysDifference=TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), reminderFee.paymentDate!!);
 
                     // The flag is set before the dialog is shown and never cleared here, so after
                     // one dialog this callback shows no more until something else resets it.
@@ -42,39 +47,39 @@
                         // 0 or an empty string.
                         val fessData:HashMap<String,Any> = LinkedHashMap<String,Any>()
                         fessData["type"]="reminder"
-                        fessData["amount"]=response.body()!![0].amount?:0
-                        fessData["desc"]=response.body()!![0].description?:""
-                        fessData["created_at"]=response.body()!![0].createdAt?:""
-                        fessData["payment_type"]=response.body()!![0].paymentType?:""
-                        fessData["payment_date"]=response.body()!![0].paymentDate?:""
-                        fessData["reminder_date"]=response.body()!![0].reminderDate?:""
-                        fessData["status"]=response.body()!![0].status?:""
-                        fessData["fees_id"]=response.body()!![0].id?:""
+                        fessData["amount"]=reminderFee.amount?:0
+                        fessData["desc"]=reminderFee.description?:""
+                        fessData["created_at"]=reminderFee.createdAt?:""
+                        fessData["payment_type"]=reminderFee.paymentType?:""
+                        fessData["payment_date"]=reminderFee.paymentDate?:""
+                        fessData["reminder_date"]=reminderFee.reminderDate?:""
+                        fessData["status"]=reminderFee.status?:""
+                        fessData["fees_id"]=reminderFee.id?:""
                         activity.weAnalytics.track("Fee Dialog Shown",fessData)
-                        // The id and amount must be non-null here, unlike the event fields above;
+                        // canBeShown has made sure that the id and amount are non-null;
                         // the 1 selects reminder mode.
-                        val frag=TutorPaymentDialog(response.body()!![0].id!!,1,"student",daysDifference.size,response.body()!![0].amount!!,StudentFeeListenerOne(this))
+                        val frag=TutorPaymentDialog(reminderFee.id!!,1,"student",daysDifference.size,reminderFee.amount!!,StudentFeeListenerOne(this))
                         frag.show(activity.supportFragmentManager, "Payment fragment")
                         frag.isCancelable=false
                     }
                 }
-                else if(TimeUtility.dateComparison(response.body()!![0].paymentDate!!)){
-                    val daysDifference=TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), response.body()!![0].paymentDate!!);
+                else if(dueFee!=null){
+                    val daysDifference=TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), dueFee.paymentDate!!);
                     if(!activity.isShowing)
                     {
                         activity.isShowing=true
                         val fessData:HashMap<String,Any> = LinkedHashMap<String,Any>()
                         fessData["type"]="urgent"
-                        fessData["amount"]=response.body()!![0].amount?:0
-                        fessData["desc"]=response.body()!![0].description?:""
-                        fessData["created_at"]=response.body()!![0].createdAt?:""
-                        fessData["payment_type"]=response.body()!![0].paymentType?:""
-                        fessData["payment_date"]=response.body()!![0].paymentDate?:""
-                        fessData["reminder_date"]=response.body()!![0].reminderDate?:""
-                        fessData["status"]=response.body()!![0].status?:""
-                        fessData["fees_id"]=response.body()!![0].id?:""
+                        fessData["amount"]=dueFee.amount?:0
+                        fessData["desc"]=dueFee.description?:""
+                        fessData["created_at"]=dueFee.createdAt?:""
+                        fessData["payment_type"]=dueFee.paymentType?:""
+                        fessData["payment_date"]=dueFee.paymentDate?:""
+                        fessData["reminder_date"]=dueFee.reminderDate?:""
+                        fessData["status"]=dueFee.status?:""
+                        fessData["fees_id"]=dueFee.id?:""
                         activity.weAnalytics.track("Fee Dialog Shown",fessData)
-                        val frag=TutorPaymentDialog(response.body()!![0].id!!,2,"student",daysDifference.size,response.body()!![0].amount!!,StudentFeeListenerTwo(this))
+                        val frag=TutorPaymentDialog(dueFee.id!!,2,"student",daysDifference.size,dueFee.amount!!,StudentFeeListenerTwo(this))
                         frag.show(activity.supportFragmentManager, "Payment fragment")
                         frag.isCancelable=false
                     }
@@ -82,6 +87,10 @@
             }
         }
     }
+    // The dialog needs these three fields, so a fee that lacks one of them is never chosen.
+    private fun canBeShown(fee: RespStudentFees): Boolean =
+        fee.id!=null&&fee.amount!=null&&fee.paymentDate!=null
+
     /**
      * A failed call leaves isShowing untouched and shows nothing.
      */
